The related-goods lookup decides whether to top up its list from other categories by counting joined rows rather than distinct goods. A goods with two promotions therefore counts twice, and the screen can end up with fewer than three suggestions while other goods are available. The top-up query also excludes any goods whose category string merely contains the category id as a substring, so "17" is treated as category 7. Related goods should fall back whenever fewer than three distinct goods are found, and "other categories" should mean exactly the goods the same-category match left out.

queryRelatedGoods runs in two stages. First it runs a join of xxgoods with sales, filtered to goods_state!=0, excluding goodsId, and matching gc_id against four patterns built from gcId: as the last entry after a '|', as the first entry before a '|', between two '|', or as the whole value. Its loop keeps only the first joined row per goods, because rows are ordered by goods_id and then sales_id descending, and every later row with the same goodsId as the previous one is skipped. Then it checks cursor.getCount() against 3 and, if the count is lower, runs a second query over the rest of the catalogue.

The threshold check has a mismatch. getCount reports the rows the join produced, not the beans the loop kept. The existing comment already says so: one goods with two sales rows counts twice. The list handed back to the caller, which RelatedGoodsTask receives from dao.queryRelatedGoods(params[0], goodsId), holds distinct goods. So the decision to top up is made on a different quantity from the one the caller ends up with.

Here is a concrete case. Take gcId "7" and goodsId "5", and suppose three other visible goods exist. A has id 10, gc_id "7" and two sales rows. C has id 12, gc_id "3|7" and no sales. B has id 11, gc_id "17". The first query returns the rows A (higher sales_id), A (lower sales_id) and C, so getCount is 3 and the fallback is skipped. The result is [A, C], two suggestions, even though B exists. After the change the check reads goodsList.size(), which is 2 at that point, so the fallback runs.

The fallback has a second problem. Its filter is gc_id not like "%"+gcId+"%", a plain substring test, and the comment above it admits the consequence. Continuing the example, if the old fallback had run, B with gc_id "17" would still have been excluded, because "17" contains "7". A goods with gc_id "70|2" would be excluded the same way, although the first query never treated it as category 7 either. So some goods belong to neither stage and can never be suggested as related. The two stages should split the visible catalogue cleanly: what the first query matches, and everything else.

The cleanest definition of "everything else" is the negation of the first query's own condition. The fallback's where clause becomes not (gc_id like ? or gc_id like ? or gc_id like ? or gc_id = ?), with the same four arguments the first query builds from gcId, alongside the unchanged goods_state!=0 and goods_id != ? terms. With gcId "7", B's gc_id "17" fails all four patterns, the negation is true, and B is returned. The new result for the example is [A, C, B].

I prefer this to tightening the substring pattern, for example by adding '|' delimiters to the not like test. A hand-built complement would have to restate the four-way match in negated form, and it would drift from the first query the moment either one changes. Negating the identical expression keeps the two stages complementary by construction. Binding the same argument array also avoids any difference in how gcId is concatenated.

NULL gc_id needs a check. In the old fallback, NULL not like ... evaluates to NULL and the row is dropped. In the new one, not (NULL like ... or ...) is also NULL when no branch is true, so the row is dropped as before. Such rows were not in the first query either, so nothing changes for them. The rows with gc_id -1 that clearGoodsClass writes behave differently. With gcId "1", the old fallback dropped them because "-1" contains "1". Now they qualify, which is consistent with how every other category id is treated. There is one more case a caller could notice. With an empty gcId, the old fallback pattern "%%" matched every non-null gc_id, so the fallback never returned anything. The negated patterns now let most visible goods through. That is what "other categories" means for an empty id, and I note it as a deliberate consequence.

Switching the threshold to goodsList.size() needs no other change to the loop. The first loop appends exactly one bean per distinct goods_id, so the list size after it is the number of distinct related goods. The close-and-reassign sequence stays as it is. The first cursor is closed inside the block before the variable is reassigned, and the close after the block handles the second cursor. The comment above the fallback has to be rewritten, because it currently describes the substring behaviour that goes away. The comment above the threshold also changes, since its remark about rows counting twice no longer holds.

I leave the second loop's dedup alone: the previous-row check plus goodsList.contains(bean). The comment on it stays accurate. With complementary filters the two result sets should no longer overlap, except for odd data such as duplicate goods_id rows. Replacing contains with an id-based check would be a separate decision that the task does not ask for.

The method is also the longest in the class, because it repeats the full row-reading block twice: fromCursor, the eight promotion columns, and the three-step stateFlag derivation. Since I am reworking this method, I extract that block into a private readJoinedGoods(Cursor, long now) and use it in both of its loops. The reader deliberately stops before copying newPrice onto the first spec. Both loops apply the price only to rows they keep, and applying it to skipped rows could change what contains sees in the fallback, depending on how GoodsBean defines equals. I keep the stateFlag order exactly: a joined sale gives 1, a non-zero num gives 2 unless salesNum has reached num, and expiry without islongtime gives -1 last. That way every bean comes out as it does today.

I do not switch the other joined queries to the new reader here. queryByCategory, queryVisibleByCategory and the rest are unaffected by this problem. Converting them belongs with work aimed at those methods, not with a fix to the related-goods fallback. The reader goes at the end of the class, after the public countWithQrcode, and is private, so no caller sees a new entry point.

What stays the same matters as much as what changes. The first query is untouched, the early return for a null goodsId is untouched, and the ordering is untouched, so same-category goods still come first by ascending goods_id, followed by fallback goods by ascending goods_id. Each kept bean still has the promotion price on its first spec and the same stateFlag. The return type is the same raw List that RelatedGoodsTask consumes.

A test should cover three cases: a same-category goods with two sales rows plus one other same-category goods, a goods with gc_id "17" when gcId is "7", and a goods with gc_id "70|2". It should assert that the fallback runs and returns the last two. It should also check that a goods with several sales still appears once and carries the highest sales_id's stateFlag and price. A further case with three distinct same-category goods should confirm that the fallback stays off, and a case with gc_id "3|7|9" should confirm that the fallback never returns it.

@@ -173,8 +173,10 @@
 	
 	/**
 	 * Collects goods with goods_state not 0 in the same category as gcId, excluding goodsId
-	 * itself, then adds goods from other categories when the first query returned fewer than three
-	 * rows.
+	 * itself, then adds goods from other categories when the first query yielded fewer than three
+	 * distinct goods. "Other categories" means every gc_id that the same-category patterns do not
+	 * match, so a goods whose gc_id merely contains gcId as a substring, such as "17" for 7, still
+	 * qualifies for the fallback.
 	 */
 	public List queryRelatedGoods(String gcId,String goodsId){
 		ArrayList<GoodsBean> goodsList = new ArrayList<GoodsBean>();
@@ -191,28 +193,7 @@
 				new String[]{goodsId,"%|"+gcId,gcId+"|"+"%","%|"+gcId+"|%",gcId});
 		if(cursor != null){
 			while(cursor.moveToNext()){
-				GoodsBean bean = GoodsTable.fromCursor(cursor); 
-				bean.promotion.salesId = cursor.getInt(cursor.getColumnIndex("sales_id"));
-				bean.promotion.newPrice = cursor.getDouble(cursor.getColumnIndex("newprice"));
-				bean.promotion.num = cursor.getInt(cursor.getColumnIndex("num"));
-				bean.promotion.salesNum = cursor.getInt(cursor.getColumnIndex("sales_num"));
-				bean.promotion.isLongTime = cursor.getInt(cursor.getColumnIndex("islongtime"));
-				bean.promotion.startTime = cursor.getInt(cursor.getColumnIndex("start_time"));
-				bean.promotion.endTime = cursor.getInt(cursor.getColumnIndex("end_time"));
-				bean.promotion.createTime = cursor.getInt(cursor.getColumnIndex("create_time"));
-				//活动信息
-				if (bean.promotion.salesId != 0) {
-					bean.stateFlag = 1;
-				}
-				if (bean.promotion.num != 0) {
-					bean.stateFlag = 2;
-					if (bean.promotion.num <= bean.promotion.salesNum) {
-						bean.stateFlag = 1;
-					}
-				}
-				if (bean.promotion.endTime <= now && bean.promotion.isLongTime != 1) {
-					bean.stateFlag = -1;
-				}
+				GoodsBean bean = readJoinedGoods(cursor, now);
 				if(first){
 					if(bean.getSpecs().size() > 0){
 						bean.getSpecs().get(0).marketPrice = bean.promotion.newPrice;
@@ -230,41 +211,20 @@
 				}
 				last = bean;
 			}
-			// getCount counts joined rows, not distinct goods, so one goods with two sales rows
-			// counts twice toward the threshold of three.
-			if(cursor.getCount()<3){
+			// goodsList holds one bean per goods at this point, so a goods with several sales
+			// rows counts once toward the threshold of three.
+			if(goodsList.size()<3){
 				cursor.close();
 				// The first cursor is closed before the variable is reassigned, and the close
-				// after this block then closes the second one. "not like %gcId%" is a plain
-				// substring test, so with gcId 7 a goods whose gc_id is "17" is also left out of
-				// this fallback, even though the first query did not match it.
+				// after this block then closes the second one. The fallback negates the same four
+				// category patterns as the first query, so with gcId 7 a goods whose gc_id is "17"
+				// is included; only goodsId itself and rows whose gc_id is NULL stay out of both.
 				cursor = db.rawQuery("select * from xxgoods left join sales on gid=goods_id "
-						+" where goods_state!=0 and goods_id != ? and gc_id not like ? ORDER BY goods_id,sales_id DESC", 
-						new String[]{goodsId,"%"+gcId+"%"});
+						+" where goods_state!=0 and goods_id != ? and not (gc_id like ? or gc_id like ? or gc_id like ? or gc_id = ?) ORDER BY goods_id,sales_id DESC", 
+						new String[]{goodsId,"%|"+gcId,gcId+"|"+"%","%|"+gcId+"|%",gcId});
 				if(cursor!=null){
 					while(cursor.moveToNext()){
-						GoodsBean bean = GoodsTable.fromCursor(cursor); 
-						bean.promotion.salesId = cursor.getInt(cursor.getColumnIndex("sales_id"));
-						bean.promotion.newPrice = cursor.getDouble(cursor.getColumnIndex("newprice"));
-						bean.promotion.num = cursor.getInt(cursor.getColumnIndex("num"));
-						bean.promotion.salesNum = cursor.getInt(cursor.getColumnIndex("sales_num"));
-						bean.promotion.isLongTime = cursor.getInt(cursor.getColumnIndex("islongtime"));
-						bean.promotion.startTime = cursor.getInt(cursor.getColumnIndex("start_time"));
-						bean.promotion.endTime = cursor.getInt(cursor.getColumnIndex("end_time"));
-						bean.promotion.createTime = cursor.getInt(cursor.getColumnIndex("create_time"));
-						//活动信息
-						if (bean.promotion.salesId != 0) {
-							bean.stateFlag = 1;
-						}
-						if (bean.promotion.num != 0) {
-							bean.stateFlag = 2;
-							if (bean.promotion.num <= bean.promotion.salesNum) {
-								bean.stateFlag = 1;
-							}
-						}
-						if (bean.promotion.endTime <= now && bean.promotion.isLongTime != 1) {
-							bean.stateFlag = -1;
-						}
+						GoodsBean bean = readJoinedGoods(cursor, now);
 						// first is still true here only if the first query produced no rows.
 						if(first){
 							if(bean.getSpecs().size() > 0){
@@ -826,4 +786,35 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Builds a bean from the current row of a goods-sales join: the promotion columns are copied
+	 * and stateFlag is derived in the same order as in the other joined queries. The promotion
+	 * price is not copied onto the specs here, because callers apply it only to the rows they keep.
+	 */
+	private GoodsBean readJoinedGoods(Cursor cursor, long now){
+		GoodsBean bean = GoodsTable.fromCursor(cursor);
+		bean.promotion.salesId = cursor.getInt(cursor.getColumnIndex("sales_id"));
+		bean.promotion.newPrice = cursor.getDouble(cursor.getColumnIndex("newprice"));
+		bean.promotion.num = cursor.getInt(cursor.getColumnIndex("num"));
+		bean.promotion.salesNum = cursor.getInt(cursor.getColumnIndex("sales_num"));
+		bean.promotion.isLongTime = cursor.getInt(cursor.getColumnIndex("islongtime"));
+		bean.promotion.startTime = cursor.getInt(cursor.getColumnIndex("start_time"));
+		bean.promotion.endTime = cursor.getInt(cursor.getColumnIndex("end_time"));
+		bean.promotion.createTime = cursor.getInt(cursor.getColumnIndex("create_time"));
+		//活动信息
+		if (bean.promotion.salesId != 0) {
+			bean.stateFlag = 1;
+		}
+		if (bean.promotion.num != 0) {
+			bean.stateFlag = 2;
+			if (bean.promotion.num <= bean.promotion.salesNum) {
+				bean.stateFlag = 1;
+			}
+		}
+		if (bean.promotion.endTime <= now && bean.promotion.isLongTime != 1) {
+			bean.stateFlag = -1;
+		}
+		return bean;
+	}
 }
